The home screen tests only cover the successful paths. The emergency button is checked only when it is held long enough. Nothing shows that a brief tap, released before the hold time, leaves the dispatch screen closed, and that matters because an accidental touch must never send a call. The shortcut chooser is checked only when a row is picked. Closing it without a choice should keep the stored shortcut and let the chooser open normally again. Both guarantees should be covered by tests, and the file's header should describe them.

The test class drives the home screen of the main activity after sign-in. The emergency test presses `home_bottom_img` with a single ACTION_DOWN, advances the main looper by 2100 ms without ever lifting the finger, and then builds `NSOKDispatchService` from the next intent that main started. That shows the long hold opens the dispatch. It says nothing about the other half of a hold gesture: a press that ends early.

That other half is the one with real-world weight. An emergency button that fires on a brief touch would send calls from pockets and stray taps. The hold exists to filter those out. A test that only checks the positive case would still pass if the implementation started the dispatch on ACTION_DOWN, or forgot to cancel its delayed start when the finger lifts. So I want a case that presses, lifts after a short time, waits past the point where the hold test succeeds, and expects no started activity.

The shortcut test has the same one-sided shape. It long-presses `home_btn_1`, picks row 5 of `dialog_common_list`, and checks that `HomeBtn1Key` now holds the lamp label. The path where the user opens the chooser and backs out is not covered. That path should leave the preference exactly as it was. The file already imports `android.app.Dialog` without using it, which fits a test that handles the chooser as a dialog rather than only reaching into its list.

For the emergency case I don't want to copy the touch setup a second time. The existing test obtains the button, reads `SystemClock.uptimeMillis()`, dispatches the DOWN event and idles the looper. I'll move that into a small private helper that takes the hold time and a flag for whether to lift the finger afterwards. When the flag is set, it sends ACTION_UP with the original down time and the current uptime, then idles the looper so any cancellation runs. The existing test calls it with 2100 and no release, which keeps its behaviour exactly as before. Its comment is reworded so it still describes a finger that stays down for 2100 ms with no UP event.

I considered leaving the existing test untouched and writing the short-tap test with its own inline events. A shared helper keeps the two cases visibly symmetric, though. One holds 2100 ms without release, the other holds 200 ms and releases. A reader can compare them at a glance, and if the hold time ever changes, both cases use the same mechanism.

The new emergency test presses for 200 ms and releases, then idles the looper for another 2100 ms. It asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. Measured from the press, that is 2300 ms of simulated time. If the component scheduled the dispatch on DOWN and never removed the callback, the intent would be recorded well before that point, and the test would see a non-null intent. Under the present code, nothing in the file makes such a claim. With the new test, a release at 200 ms followed by 2100 ms of looper time must give null.

It also checks that the security label still reads the on string. This is grounded in the first test, which asserts the seeded station starts in the on state right after `openHome`. In the short-tap case nothing touches the label, so it should still read on, and that confirms the home screen is still in place.

One edge I have to think about is the intent queue of the shadow activity. The menu and emergency tests already rely on `getNextStartedActivity()` returning the intent their own action started. That implies main has not queued another activity during sign-in and startup, so null is the right expectation after a short tap rather than a leftover from setup. If that assumption ever broke, the other two tests would already be pulling the wrong intent.

For the shortcut case, the test first reads `app.prefs().get("HomeBtn1Key")` into an `Object`. I don't assume its type or default, only that it must come back unchanged. It then long-presses `home_btn_1`, takes `ShadowDialog.getLatestDialog()` as a `Dialog`, and cancels it. Cancel is how a back press or an outside touch closes a dialog, and it is the path that picks no item. After idling the looper, it asserts the dialog is no longer showing and that the preference equals the value read before. For example, if the stored value starts out missing, it must stay missing, not become an empty string or the first row's label. If it starts as some earlier label, it must keep that label.

It then long-presses again and checks that the fresh chooser's row 5 is still the lamp string, as the existing shortcut test asserts. That pins down that cancelling does not leave the button in a state where the chooser stops opening or opens with a different list. I'm deliberately not tapping the shortcut afterwards to check which menu opens. The default target of `home_btn_1` is not established anywhere in this class, and asserting a particular menu index would be a guess.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals`. The helper sits beside `text` so the private helpers stay together ahead of the tests. The cancellation test goes right after the shortcut test it complements. The short-tap test goes at the end, after the at-home test. The file header currently lists the hold-to-dispatch case and the long-press reassignment, so I'll extend it to say that a short tap must not dispatch and that closing the chooser leaves the shortcut alone.

No existing assertion is loosened or removed. The hold test keeps its 2100 ms, its missing UP event, its pause-stop-destroy sequence and its check on `rushed`. The shortcut test keeps its row index and preference check. The new cases only add expectations on paths that were unguarded.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of the main activity after sign-in. It covers the security-state toggle
- * and its cancel button, a shortcut button reassigned by long press, the emergency button held
- * down to open the dispatch screen, and the at-home alerts reached from the menu. Every test
+ * and its cancel button, a shortcut button reassigned by long press (and left alone when the
+ * chooser is closed without a pick), the emergency button held down to open the dispatch screen
+ * (a short tap must not open it), and the at-home alerts reached from the menu. Every test
  * starts from openHome, which waits until the security label shows either the on or the off
  * string. Outcomes are checked on the views and on the station record that the backend keeps for
  * 1001 and the station id.
@@ -9,6 +10,8 @@
 package com.teltevex.necon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -50,6 +53,19 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the emergency button and advances the looper by holdMs; lifts the finger at the end when release is set. */
+	private void pressEmergency(long holdMs, boolean release) {
+		Button emergency = (Button) main.findViewById(R.id.home_bottom_img);
+		long down = SystemClock.uptimeMillis();
+		emergency.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		if (release) {
+			long up = SystemClock.uptimeMillis();
+			emergency.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -101,13 +117,27 @@
 	}
 
 	@Test
+	public void cancellingTheShortcutChoiceKeepsTheStoredShortcut() throws Exception {
+		// Closing the chooser without picking a row must leave HomeBtn1Key as it was, and the
+		// button must offer the same list again on the next long press.
+		Object before = app.prefs().get("HomeBtn1Key");
+		main.findViewById(R.id.home_btn_1).performLongClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertEquals(before, app.prefs().get("HomeBtn1Key"));
+
+		main.findViewById(R.id.home_btn_1).performLongClick();
+		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
+		assertEquals(main.getString(R.string.lamp), rows.getAdapter().getItem(5));
+	}
+
+	@Test
 	public void holdingTheEmergencyButtonOpensTheDispatchWhichSendsTheCall() throws Exception {
-		Button emergency = (Button) main.findViewById(R.id.home_bottom_img);
-		long now = SystemClock.uptimeMillis();
-		emergency.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advances the looper 2100 ms while the finger is still down, with no UP event. The
-		// dispatch activity is then built from the intent that main recorded.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Holds the finger down for 2100 ms, with no UP event. The dispatch activity is then built
+		// from the intent that main recorded.
+		pressEmergency(2100, false);
 
 		org.robolectric.android.controller.ActivityController<NSOKDispatchService> screen = Robolectric.buildActivity(NSOKDispatchService.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
 		NSOKDispatchService dispatch = screen.get();
@@ -131,4 +161,14 @@
 		waitFor(() -> ((ListView) athome.findViewById(R.id.history_list)).getAdapter().getCount() == 1);
 		assertEquals("2026-12-01 09:00  Front door opened", ((ListView) athome.findViewById(R.id.history_list)).getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aShortTapOnTheEmergencyButtonDoesNotOpenTheDispatch() throws Exception {
+		// Lifting the finger after 200 ms must cancel the hold, so waiting a further 2100 ms, the
+		// hold that opens the dispatch in the test above, starts nothing.
+		pressEmergency(200, true);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.security_mode_on), text(R.id.home_security_state));
+	}
 }
